When a payment response is bad, the SDK's message only says "Unexpected error". That tells the user neither what went wrong nor that the payment may already have been taken. The message should say both and advise checking the transaction's status before retrying, to avoid double charges.

createUnexpectedErrorHandler builds a NetworkErrorHandler whose badResponseMessage is the fixed string "Unexpected error". Those two words do not say that a response arrived and was unusable, and they leave the reader to guess whether the payment went through. In a payments SDK the natural reaction is to submit again, which is risky if the first request was accepted and only its answer was bad.

The new wording has to hold for every bad response, because the handler receives one fixed text and no details of the individual case. It therefore says that the transaction may have gone through, and does not claim success or failure. A shorter "Please try again" would be friendlier, but it would encourage exactly the repeat submission that worries me. I put the sentence in a private constant at the top of ServiceGeneratorModule, next to a comment that explains the constraint, because a two-sentence literal inside the constructor call is hard to read and easy to reword carelessly. The object still holds no mutable state, so its own description stays true.

For a bad response to a purchase, the handler carries "Unexpected error" today. Afterwards it carries "The server sent a response that could not be processed. The transaction may have gone through, so check its status before trying again." A bad response to a reversal gets the same text, and the advice fits there as well.

PaymentsSdk calls createApiModule, whose signature does not change, so that call still compiles. What does change for integrators is the text itself: an app that compares the message with "Unexpected error" would stop matching, and one that shows it in a narrow view now has to fit two sentences. How NetworkErrorHandler passes the message on still has to be checked. A test should trigger a bad response and pin the full text, including the space between the two sentences, since the constant is joined from two literals.

@@ -92,6 +92,15 @@
 internal object ServiceGeneratorModule {
 
     /**
+     * Message for a response that cannot be used. The payment may already have been accepted when
+     * this happens, so the text asks for a status check first and never invites a plain retry,
+     * which could charge the customer twice.
+     */
+    private const val BAD_RESPONSE_MESSAGE =
+        "The server sent a response that could not be processed. " +
+            "The transaction may have gone through, so check its status before trying again."
+
+    /**
      * Both arguments are captured by the definition lambdas and read only when a definition is
      * first resolved, not when the module is built; singletons then keep whatever they read at
      * that moment.
@@ -348,9 +357,13 @@
     )
 
     /**
-     * Each resolution yields a new handler carrying the fixed bad-response message.
-     */
-    private fun createUnexpectedErrorHandler() = NetworkErrorHandler(badResponseMessage = "Unexpected error")
+     * Each resolution yields a new handler carrying BAD_RESPONSE_MESSAGE. The handler gets this one
+     * text for every bad response, so the wording must not claim that the transaction failed or
+     * succeeded.
+     */
+    private fun createUnexpectedErrorHandler() = NetworkErrorHandler(
+        badResponseMessage = BAD_RESPONSE_MESSAGE
+    )
 
     private fun createDefaultStatusProvider(): UrlValidator = UrlValidator()
 
